The outline node always extracts the selected color scalar set alongside the outline and hands it to the line mesh. When a user only wants the mesh boundary drawn in a plain color, there is no way to turn this off short of clearing the scalar set for the whole mapping. That also spends time extracting per-vertex values nobody looks at. The node should offer a per-node switch for scalar coloring of the outline, on by default.

Today both extraction paths always produce scalars. In the threaded path, `extractResults` calls `outlineExtractor.extractScalarSet5(dataSet)` whenever `r.mesh` is non-null. In the synchronous `extractOutline(SoState, MeshType)`, `extractScalarSet4` is called with `scalarSetNode.getValue()` and `colorScalarSetId.getValue()` for every non-null outline. The result goes straight into `outlineMesh.setUnstructuredMesh`. So the only way to get an uncolored outline is to change the scalar set node, and that affects every representation sharing it. This node has no control of its own.

I want a boolean on the node, `true` by default so current behaviour is kept, with a setter and a getter. When it is false, both paths skip scalar extraction and pass a null scalar set to the line mesh. I gate it at the two extraction sites, not at `extactionInputs.dataSet`. Passing a null data set into the extractor's scalar methods has behaviour I would have to check. Skipping the call entirely is plainly safe.

The threaded path needs one more step. `MxExtractionThread` probably keeps the last results and does not rerun when its inputs are unchanged. Flipping the flag does not change the cell filter or data set, so a stale colored result could survive. The setter therefore calls `extractionThread.reset()` when a thread exists, which `applyAction` already does when a new mesh arrives. It then calls `touch()` so the node is traversed again. `applyAction` calls `updateOutline` on every traversal that has a mesh and an outline extractor, so the outline is rebuilt with or without scalars. The setter returns early when the value does not change, so repeated calls do not throw away thread results. The field is an instance initializer, so it is already true before the constructor body creates the thread.

Edge cases. `setUnstructuredMesh` probably already accepts a null scalar set, because the extractor can return null when no color set is selected. That should be checked. Calling the setter before any mesh is applied is harmless: `extractionThread` may be null when threading is off, and that case is guarded. Turning coloring back on goes through the same reset and touch, so scalars return on the next traversal.

A test should pin down a few things. With the default, an outline whose scalar set is selected still carries scalars, exactly as now. After disabling, the next traversal gives the line mesh a null scalar set, in both threaded and non-threaded modes. Re-enabling restores them.

For example, suppose a mesh has `colorScalarSetId` pointing at a valid set. Under the present code, `extractOutline(state, meshType)` computes `scalardSet` from `extractScalarSet4` and the outline is colored. With coloring disabled, `scalardSet` stays null and the same outline is set without values. In the threaded case, `r.scalars` is currently `extractScalarSet5(dataSet)` whenever `r.mesh` is non-null. With the flag off it becomes null, while `r.mesh` is unchanged.

@@ -27,6 +27,25 @@
     public MoLineMesh outlineMesh;
     public MxOutlineExtractorManager outlineExtractor;
     private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>> extractionThread;
+    private boolean scalarColoring = true;
+
+    /** Enables or disables coloring of the outline by the current color scalar set.
+     *  When disabled, no scalar set is extracted and the outline is drawn without per-vertex values.*/
+    public void setScalarColoring(boolean enabled)
+    {
+        if (scalarColoring == enabled)
+            return;
+        scalarColoring = enabled;
+        if (extractionThread != null)
+            extractionThread.reset();
+        touch();
+    }
+
+    /** Returns true if the outline is colored by the current color scalar set.*/
+    public boolean isScalarColoring()
+    {
+        return scalarColoring;
+    }
 
     public MiOutlineExtractUnstructured getUnstructuredExtractor()
     {
@@ -123,7 +142,7 @@
         MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>.ExtractionResults r = extractionThread.new ExtractionResults();
         r.mesh = outlineExtractor.extractOutline2(filter);
 
-        if (r.mesh != null)
+        if (r.mesh != null && scalarColoring)
             r.scalars = outlineExtractor.extractScalarSet5(dataSet);
         else
             r.scalars = null;
@@ -146,7 +165,9 @@
 
         if (outline != null) {
             try {
-                MeXScalardSetI scalardSet = outlineExtractor.extractScalarSet4(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), cache);
+                MeXScalardSetI scalardSet = null;
+                if (scalarColoring)
+                    scalardSet = outlineExtractor.extractScalarSet4(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), cache);
                 outlineMesh.setUnstructuredMesh(outline, scalardSet, cache);
             }
             catch (Exception e) {
